A search key typed as spaced pinyin, such as "li si" or "li'si", finds and highlights nothing in 李四, although "lisi" does. People and input methods often write pinyin that way. Accept a single space or apostrophe after any matched character, Latin ones included. Spaced initials like "l s" can stay unmatched.

The full-pinyin match walks the key and the name together: after each matched syllable, k moves on by the n characters used and j moves to the next character of the name. Nothing there allows for a character in the key that only marks the end of a syllable. With the name 李四 and the key "li si", the first syllable leaves k at 2 and j at 1, so the space is held against "si" and the attempt fails. The same happens with "li'si". FeedSelectSearchAdapter passes its search key to this highlighter for names and subtitles, so a key in that form probably leaves its rows without a highlight.

The simplest idea would be to strip spaces and apostrophes from the key up front, but that throws away what the user said. "xi an" would become "xian" and match 先 as well as 西安. It would also break a name that really contains a space: "zhang san" has to keep matching 张 三, where the space in the key stands for the space in the name. So I step over the separator exactly where a syllable has just ended, and only if the name does not have that same character next. For 李四 and "li si", k then goes from 2 to 3, "si" matches, and the result is the range 0 to 2. "xi an" still does not match 先, because no syllable ends after "xi" there.

A key can end in an apostrophe while the user is still typing. "li'" steps past it to the end of the key and matches 李, even when that is the last character of the name, so the helper has to check j against the text length. I accept the typographic apostrophe too, since phone keyboards often produce it. Only one separator is skipped per syllable. A Latin letter or digit counts as its own syllable, so "li si" also starts to match "Lisi"; I think that is welcome in a contact search. A name holding both forms, such as 李四李 四, is now matched at its first occurrence. The cut rule is unaffected: a cut syllable uses up the key, leaving nothing to skip.

Tests should pin "li si", "li'si" and "li s" on 李四 to the range 0 to 2, "xi an" matching 西安 but not 先, "zhang san" on 张 三 still covering all three characters, and "li'" on 李. "l s" on 李四 should stay without a match, because "l" alone does not complete a syllable. The class comment describes the accepted key forms, so it needs to mention the new one.

@@ -17,7 +17,8 @@
 
 /**
  * Highlights a search key in a contact's name: as text ("李四" for "李"), as the initials of the
- * name's pinyin ("ls" for 李四) or as its full pinyin, also cut inside a syllable ("lis", "lisi").
+ * name's pinyin ("ls" for 李四) or as its full pinyin, also cut inside a syllable ("lis", "lisi")
+ * or with the syllables set apart by a space or an apostrophe ("li si", "li'si").
  */
 public class ContactSearchResultUtil {
 
@@ -99,6 +100,7 @@
                 }
                 k += n;
                 j++;
+                k = skipSeparator(key, k, text, j);
                 // Only the last syllable may be cut.
                 if (n < syllable.length() && k < key.length()) {
                     break;
@@ -109,6 +111,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the key goes on after a matched syllable: past a space or an apostrophe at k, unless
+     * the text has the same character at j, which is then matched like any other.
+     */
+    private static int skipSeparator(String key, int k, String text, int j) {
+        if (k == key.length() || " '’".indexOf(key.charAt(k)) < 0) {
+            return k;
+        }
+        if (j < text.length() && text.charAt(j) == key.charAt(k)) {
+            return k;
+        }
+        return k + 1;
     }
 
     /** The first reading of a Chinese character without tone, else the character lower-cased. */
